The repeater time axis assumes every record starts with a full 14-digit time stamp. A shorter or empty stamp throws while the axis is painting, so the remaining labels are lost, and a stamp in another form comes out as scrambled text. Such records should no longer break the axis or the tooltip text. Show as much of the date and time as is completely present, show an unrecognised stamp as it stands (shortened on the axis if it is very long), and show "--" when there is none. Labels for full stamps must not change.

The weak point is getRptDateStr. It takes the text before the first comma and cuts it at fixed positions 4, 6, 8, 10 and 12, without ever looking at how long the text is or what it contains. That is correct for a stamp that starts with 14 digits and for nothing else. The method has two kinds of caller: the label loop of the axis, and the chart canvas, which puts ", " and a gain value behind the result. A fix inside the method therefore helps both.

With a short stamp the cuts run off the end. For "20120305" the year, month and day come out, then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. An empty stamp fails earlier, at substring(0, 4). A record that is only "," fails even before that, because split drops trailing empty parts and leaves an empty array, so index 0 does not exist.

On the axis this costs more than one label. The loop asks for the text before it calls drawString and drawLine, so an exception for one record leaves that record and all later ones without label or tick. The same record is met again the next time the axis paints, so the failure repeats instead of passing.

Text of sufficient length in another form does not throw but gives nonsense. A stamp that arrives as "2012-03-05 14:30:45" is cut blindly into "2012--0-3- 05: 1:4:30:45". The reader would have been better served by the text as it came. A 12-digit stamp, "201203051430", gives "2012-03-05 14:30:" with a colon that introduces nothing.

I could wrap the call in the loop in a try and skip bad records, but that leaves the tooltip text exposed, does nothing for the scrambled case, and hides a record whose date is perfectly usable. Parsing with SimpleDateFormat is another choice, but it would impose a calendar interpretation on values that are only being punctuated here, and a stamp with month 00 might come back as a different date. I prefer to keep the method as plain text slicing and make it respect what is really there.

So I describe the stamp by the end positions of its fields, 4, 6, 8, 10, 12 and 14, together with the text that goes before each field. The method walks these and stops at the first field that is not completely present. "20120305" becomes "2012-03-05", "201203051430" becomes "2012-03-05 14:30", and "20120305143045" is still "2012-03-05 14:30:45". A separator is only written along with its field, so no dangling punctuation can remain.

A field cut in half needs a decision. Thirteen digits, "2012030514304", give "2012-03-05 14:30:4" today, which reads like second four although the missing digit could make it anything from 40 to 49. I leave such a half field out, so the text ends at the minute. This is a visible difference for that odd length, and it agrees with showing only the parts that are completely present.

At the other end, everything after the twelfth character currently counts as seconds, so "20120305143045.123" shows as "2012-03-05 14:30:45.123". I keep that by appending whatever follows the fourteenth character. For the same reason the digit check covers at most the first fourteen characters: checking the whole string would turn stamps that display well today into raw text. I also leave out any range check, so fourteen zeros still become "0000-00-00 00:00:00" as they do now.

A stamp counts as readable when it has at least the four year digits and nothing but digits in that leading part. Otherwise the method returns the text before the comma as it stands, so "N/A" stays "N/A". For an empty stamp I return "--" and not an empty string, because the canvas joins the result with ", " and a gain, and a text that starts with a comma looks broken. A null record throws today and still does; that is a fault of the caller, not a badly formed stamp. Taking the stamp with indexOf instead of split gives the same text wherever split worked, and an empty string for the lone comma.

Raw text brings one new risk on the axis: its length is unbounded, while the axis is only 57 pixels high and the labels are slanted to keep neighbours apart. A full label has 19 characters, so I limit raw text there to the same number, with three dots at the end. "2012-03-05 14:30:45 UTC" is drawn as "2012-03-05 14:30...". The shortening belongs only to the axis, so getRptDateStr itself hands the canvas the whole text. Readable stamps are never shortened, even when extra text after the seconds makes them longer than 19 characters, because that would alter labels that work today.

In the loop itself only the source of the label text changes. The choice of which records get a label and the tick drawing stay as they are, so a chosen record without a stamp gets its tick, with "--" beside it. That seems better to me than dropping the label, since a tick without text would look like a drawing fault. The method stays public with the same signature, so the canvas needs no change.

A test can call getRptDateStr directly. It should pin down the full stamp with and without a comma part, the eight, twelve and thirteen digit cases, a stamp with text after the seconds, "N/A", the already punctuated form, the empty string and the lone comma. For the axis, painting into a BufferedImage with a short stamp in the middle of the records should finish without an exception. Building the component probably needs the string resource for its title, so that second test may take some setting up.

@@ -2,7 +2,8 @@
  * Draws the time axis under the repeater chart: a 57-pixel-high label holding a line with an
  * arrowhead, a title, and rotated timestamp labels spread along it. The canvas creates it with the
  * records already sorted, and calls changeAxisRpt after a zoom, restore or vertical scroll so that
- * it stays at the bottom of the visible view. getRptDateStr also formats the canvas tooltips.
+ * it stays at the bottom of the visible view. getRptDateStr also formats the canvas tooltips; it
+ * accepts time stamps that are incomplete, unreadable or missing.
  */
 package com.huawei.nglct.otdr.appletgraph.graphics;
 
@@ -49,6 +50,23 @@
 	 * axis height
 	 */
 	private static final int HIGHT = 57;
+	/**
+	 * number of digits in a full time stamp
+	 */
+	private static final int STAMP_LENGTH = 14;
+	/**
+	 * end positions of year, month, day, hour, minute and second, and the text before each
+	 */
+	private static final int[] FIELD_ENDS = {4, 6, 8, 10, 12, STAMP_LENGTH};
+	private static final String[] FIELD_PREFIXES = {"", "-", "-", " ", ":", ":"};
+	/**
+	 * text shown for a record without a time stamp
+	 */
+	private static final String NO_STAMP_TEXT = "--";
+	/**
+	 * longest axis label for an unreadable time stamp, as long as a full date label
+	 */
+	private static final int MAX_RAW_LABEL = 19;
 	/**
 	 * axis width
 	 */
@@ -118,7 +136,7 @@
 		g.drawString(title, width - 65, 22);
 	}
 	/**
-	 * draws the rotated date labels and their ticks
+	 * draws the rotated date labels and their ticks; a record with a bad time stamp keeps its place
 	 * @param g
 	 */
 	private void drawAxisDetail(Graphics g) {
@@ -152,7 +170,7 @@
 			// second-to-last is skipped so it does not crowd the last one.
 			if(i == 0 || i == dateCount - 1 || 0 == i % labelRange &&
 					!(dateCount > 10 && i == dateCount - 2)){
-				rptDateStr = getRptDateStr(rptInfos[i]);
+				rptDateStr = getAxisLabel(rptInfos[i]);
 					xPos += 40;
 					g2.drawString(rptDateStr, xPos, 18);
 					g2.drawLine(xPos, 0, xPos, MASK_LENGTH);
@@ -160,20 +178,30 @@
 		}
 	}
 	/**
-	 * @param rptInfo
-	 * @return
+	 * @param rptInfo record that starts with its time stamp, up to the first comma
+	 * @return the date text, the stamp itself if it is unreadable, or "--" if it is empty
 	 */
 	public String getRptDateStr(String rptInfo){
-		// Turns a 14-digit stamp into the form year-month-day hour:minute:second, and takes all
-		// text after the twelfth character as seconds.
-		rptInfo = rptInfo.split(",")[0];
-		String year = rptInfo.substring(0, 4);
-		String month = rptInfo.substring(4, 6);
-		String day = rptInfo.substring(6, 8);
-		String hour = rptInfo.substring(8, 10);
-		String minute = rptInfo.substring(10, 12);
-		String second = rptInfo.substring(12);
-		return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+		String stamp = getStamp(rptInfo);
+		if(0 == stamp.length()){
+			return NO_STAMP_TEXT;
+		}
+		if(!isReadableStamp(stamp)){
+			return stamp;
+		}
+		// Turns a 14-digit stamp into the form year-month-day hour:minute:second. A shorter stamp
+		// ends after its last complete field.
+		StringBuilder dateStr = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i < FIELD_ENDS.length && FIELD_ENDS[i] <= stamp.length(); i ++){
+			dateStr.append(FIELD_PREFIXES[i]).append(stamp.substring(start, FIELD_ENDS[i]));
+			start = FIELD_ENDS[i];
+		}
+		// Text after the fourteenth character stays with the seconds.
+		if(stamp.length() > STAMP_LENGTH){
+			dateStr.append(stamp.substring(STAMP_LENGTH));
+		}
+		return dateStr.toString();
 	}
 	/**
 	 * @param startPoint
@@ -199,6 +227,34 @@
 		repaint();
 	}
 	
+	private String getAxisLabel(String rptInfo) {
+		String label = getRptDateStr(rptInfo);
+		// Only unreadable stamps are shortened, so that they do not run over their neighbours.
+		if(label.length() > MAX_RAW_LABEL && !isReadableStamp(getStamp(rptInfo))){
+			label = label.substring(0, MAX_RAW_LABEL - 3) + "...";
+		}
+		return label;
+	}
+
+	private String getStamp(String rptInfo) {
+		int commaPos = rptInfo.indexOf(',');
+		return commaPos < 0 ? rptInfo : rptInfo.substring(0, commaPos);
+	}
+
+	private boolean isReadableStamp(String stamp) {
+		// At least the year must be there, and the date and time part must hold digits only.
+		if(stamp.length() < FIELD_ENDS[0]){
+			return false;
+		}
+		int digitCount = Math.min(stamp.length(), STAMP_LENGTH);
+		for(int i = 0; i < digitCount; i ++){
+			if(stamp.charAt(i) < '0' || stamp.charAt(i) > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private TEMarineResourceUtil resUtil = TEMarineResourceUtil.getInstance("res" + File.separator + "stringresource_"
 				+ TESystemMgr.getInstance().getLanguage() + ".ini");
 }
